The voice dialog has no real notion of which state it is in. Whether a microphone tap restarts listening depends on the wording of the title, so rewording the retry prompt can silently break retry. Each state's look is also spelled out separately, and the microphone padding is in raw pixels while the text scales with density, so proportions drift between screens.

Make the idle, listening and failed states explicit, with each look defined once. Padding should scale with density, keeping today's 3x appearance to within a pixel. Texts, text styling, images, retry behaviour and public methods stay as they are.

The dialog has three looks, idle, listening and failed, but nothing in the class records which one is current. The microphone's click handler works it out by reading the title view back and comparing it with the literal 请点击麦克风重试, the same literal that onFailed writes. The comment beside the comparison admits the cost: whoever changes the prompt has to change both strings together. If one of them is missed, the failed state still looks right, but tapping the microphone does nothing and no error appears.

That is the wrong direction for the dependency. The title is output meant for the user, and it is likely to be reworded or translated at some point. The decision to restart should rest on the state that produced the title. So I want a field that says which state was applied last, and a click handler that asks only that field.

The second weakness is how the looks are written down. initView, onListener and onFailed each set the title size, color, weight and text, then the area size, color and weight, then the padding. Idle and listening agree on every one of these except the two texts, yet the values are written out twice. The area color is the same in all three methods. Adjusting the look means comparing three long runs of setters by eye to see which differences are intended.

The third weakness sits inside those setters. Text sizes go through TypedValue.COMPLEX_UNIT_DIP, so they grow with density, while setPadding takes raw pixels. The failed state's 220 pixels on each side is about 73 dip on a 3x screen but 110 dip on a 2x screen, so the microphone loses far more room there relative to the text around it. How strongly that shows depends on how the layout sizes the image, which still has to be checked on a low density device.

For the state I choose a private enum, State, with the constants IDLE, LISTENING and FAILED, and let each constant carry its own fixed values: title, title size, color and weight, area size and weight, and the side, top and bottom padding. Set next to each other, the three rows show at a glance that idle and listening differ only in the title. A plain boolean for failed would repair the tap test, but it would leave the repeated setters and the padding as they are.

Moving the prompt into a shared string constant is the smaller repair the code itself suggests. It would keep the two literals in step, but the handler would still be asking a text view what the dialog is doing. With the enum the prompt occurs once, in the FAILED constant, and can be reworded freely, because no decision reads it.

A single method, applyState, takes a state and an area text, records the state, and puts the values on the views in the same order as the present methods. The area text stays a parameter because it is not fixed per state: in idle and failed it depends on type, and in listening it is empty so that recognized text starts from nothing. The image stays in the three state methods as well. Listening loads its drawable through Glide, while idle and failed set a resource directly, and folding those two ways into one would change how the picture appears.

The choice of example route occurs twice today, once in initView and once in onFailed with the lead-in glued to the front. I move it to exampleRoute, which returns 北京到上海 for an empty type and 上海到曼谷 otherwise. The failed hint then becomes the idle title followed by that route. With an empty type the present code writes 试试这么说：北京到上海, and the new expression joins 试试这么说： and 北京到上海 into the same text.

For the padding I need a reference density, and 3x is the sensible one. The everyday values 120, 90 and 60 divide evenly by three into 40, 30 and 20 dip, which probably reflects the screen they were tuned on. The failed values do not divide evenly: 220, 46 and 32 become 73, 15 and 11 dip. On a 3x screen those give 219, 45 and 33 pixels, one pixel away from today in each case, and I accept that in exchange for whole numbers in the table.

On a 2x screen the difference is meant to be seen. The idle padding is 120, 90, 120, 60 pixels now and becomes 80, 60, 80, 40. The failed padding goes from 220, 46, 220, 32 to 146, 30, 146, 22. The conversion uses TypedValue.applyDimension with the activity's display metrics, the same dip unit the text sizes already use, and rounds to the nearest pixel because fractional densities rarely give whole results.

Take a failed dialog and a tap on the microphone. Today the handler reads 请点击麦克风重试 from the title, finds it equal, calls initView and then reStart on the listener if one is set. With the new lines it finds state equal to State.FAILED and does the same two things in the same order. If the prompt in onFailed alone were reworded today, the comparison would be false and the tap would be lost. Afterwards the wording has no influence on it.

The order inside that tap matters. initView runs before reStart, so the recorded state is already IDLE when the listener is called. If the listener moves the dialog straight on to listening, or back to failed, that later state stands and is not overwritten. A quick second tap finds IDLE or LISTENING and does nothing, which matches the present behaviour, since the idle title does not equal the prompt either. The field starts as IDLE, so a tap can only restart after onFailed has been applied.

onListener has a null check on context just ahead of its Glide load. The colors are already read through context before that point, and applyState still does so, which means the check never decides anything. I leave it alone, since it has no bearing on the states. The comments do have to follow the code, though: the header should say that the looks live in State, the note on context should mention display metrics beside colors, and the remarks about matching strings and raw pixel padding go away with the lines they describe.

A test should pin the tap rule first: after onFailed a microphone tap calls reStart exactly once and leaves the idle title, and taps in the idle and listening states never call it. Next come the texts for an empty and a non-empty type in the idle and failed states, plus the empty area after onListener. Last, the padding deserves a check at two densities, for example 120, 90, 120, 60 at 3x and 80, 60, 80, 40 at 2x for idle, together with the one pixel differences of the failed state at 3x, so that nobody later takes them for a mistake.

@@ -1,7 +1,8 @@
 /*
  * A voice-input prompt dialog with three visual states: an idle hint set by initView, a listening
- * state set by onListener, and a failed state set by onFailed. Each state rewrites the title and
- * area texts, their size, color and weight, and the microphone image and padding. The views are
+ * state set by onListener, and a failed state set by onFailed. The State constants hold the title,
+ * the text sizes and weights, the title color and the microphone padding of each state, and
+ * applyState puts them on the views; each state method adds its area text and image. The views are
  * bound by ButterKnife in onCreate, and show calls initView after super.show, so the public state
  * methods and setVoiceText need the dialog to have been shown first. Tapping the microphone in the
  * failed state resets to the idle hint and asks the listener to restart.
@@ -30,6 +31,49 @@
 
 public class VoiceDialog extends Dialog {
 
+    /**
+     * The fixed look of each visual state. Text sizes and paddings are in dip, so the proportions
+     * hold on every density. The area text and the microphone image are not part of it.
+     */
+    private enum State {
+        IDLE("试试这么说：",
+                15,R.color.gray7E7E88,Typeface.NORMAL,
+                18,Typeface.BOLD,
+                40,30,20),
+        LISTENING("请说，我在聆听...",
+                15,R.color.gray7E7E88,Typeface.NORMAL,
+                18,Typeface.BOLD,
+                40,30,20),
+        FAILED("请点击麦克风重试",
+                16,R.color.blue0d79ff,Typeface.BOLD,
+                14,Typeface.NORMAL,
+                73,15,11);
+
+        final String title;
+        final int titleSize;
+        final int titleColor;
+        final int titleStyle;
+        final int areaSize;
+        final int areaStyle;
+        final int sidePadding;
+        final int topPadding;
+        final int bottomPadding;
+
+        State(String title,int titleSize,int titleColor,int titleStyle,
+              int areaSize,int areaStyle,
+              int sidePadding,int topPadding,int bottomPadding) {
+            this.title=title;
+            this.titleSize=titleSize;
+            this.titleColor=titleColor;
+            this.titleStyle=titleStyle;
+            this.areaSize=areaSize;
+            this.areaStyle=areaStyle;
+            this.sidePadding=sidePadding;
+            this.topPadding=topPadding;
+            this.bottomPadding=bottomPadding;
+        }
+    }
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_title)
@@ -40,7 +84,7 @@
     ImageView imgVoice;
     /**
      * The two public constructors cast the context to Activity, so they require an Activity; the
-     * state methods read colors through it and Glide binds to it.
+     * state methods read colors and display metrics through it and Glide binds to it.
      */
     private Activity context;
     private onClickListener onClickListener;
@@ -49,6 +93,10 @@
      * non-empty value selects the second.
      */
     private String type="";
+    /**
+     * The state applied last; it decides whether a microphone tap restarts.
+     */
+    private State state=State.IDLE;
 
 
     public VoiceDialog(Context context) {
@@ -89,10 +137,8 @@
         imgVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title text acts as the state flag: only the exact prompt written by onFailed
-                // passes, so taps while idle or listening do nothing. Changing that prompt means
-                // changing both strings together.
-                if(tvTitle.getText().toString().equals("请点击麦克风重试")){
+                // Only the failed state offers a retry, so taps while idle or listening do nothing.
+                if(state==State.FAILED){
                     initView();
                     if (onClickListener!=null){
                         onClickListener.reStart();
@@ -124,57 +170,54 @@
         tvArea.setText(voiceText);
     }
     private void initView() {
-        // The sizes are in dip, so they scale with density: 15 dip is 45 pixels on a 3x screen.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.gray7E7E88));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTitle.setText("试试这么说：");
-        tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        tvArea.setTextColor(context.getResources().getColor(R.color.home_333848));
-        tvArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (TextUtilsWT.isEmpty(type)){
-            tvArea.setText("北京到上海");
-        }else {
-            tvArea.setText("上海到曼谷");
-        }
-        // The padding is in raw pixels, not dip. The failed state uses 220,46,220,32, and initView
-        // and onListener restore 120,90,120,60.
-        imgVoice.setPadding(120,90,120,60);
+        applyState(State.IDLE,exampleRoute());
         imgVoice.setImageResource(R.drawable.icon_voice_gif);
     }
     public void onListener() {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.gray7E7E88));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTitle.setText("请说，我在聆听...");
-        tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        tvArea.setTextColor(context.getResources().getColor(R.color.home_333848));
-        tvArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The area is cleared so recognized text from setVoiceText starts from empty.
-        tvArea.setText("");
-        imgVoice.setPadding(120,90,120,60);
+        applyState(State.LISTENING,"");
         // In this state the animated drawable is loaded through Glide tied to the activity, while
         // initView sets the same resource directly on the image.
         if (context!=null)
         Glide.with(context).load(R.drawable.icon_voice_gif).into(imgVoice);
     }
     public void onFailed() {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.blue0d79ff));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setText("请点击麦克风重试");
-        tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        tvArea.setTextColor(context.getResources().getColor(R.color.home_333848));
-        tvArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The failed-state hint repeats the example route after the same lead-in text that the
         // idle state shows as its title.
+        applyState(State.FAILED,State.IDLE.title+exampleRoute());
+        imgVoice.setImageResource(R.drawable.icon_voice_failed);
+    }
+
+    /**
+     * Records the state and puts its look on the views. The microphone image is left to the
+     * caller, because the listening state loads it differently from the other two.
+     */
+    private void applyState(State state,String areaText) {
+        this.state=state;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,state.titleSize);
+        tvTitle.setTextColor(context.getResources().getColor(state.titleColor));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(state.titleStyle));
+        tvTitle.setText(state.title);
+        tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP,state.areaSize);
+        tvArea.setTextColor(context.getResources().getColor(R.color.home_333848));
+        tvArea.setTypeface(Typeface.defaultFromStyle(state.areaStyle));
+        tvArea.setText(areaText);
+        int side=dipToPx(state.sidePadding);
+        imgVoice.setPadding(side,dipToPx(state.topPadding),side,dipToPx(state.bottomPadding));
+    }
+
+    private String exampleRoute() {
         if (TextUtilsWT.isEmpty(type)){
-            tvArea.setText("试试这么说：北京到上海");
+            return "北京到上海";
         }else {
-            tvArea.setText("试试这么说：上海到曼谷");
+            return "上海到曼谷";
         }
-        imgVoice.setPadding(220,46,220,32);
-        imgVoice.setImageResource(R.drawable.icon_voice_failed);
+    }
+
+    // setPadding takes whole pixels, so the result is rounded: 40 dip is 120 pixels on a 3x screen.
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dip,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
